The imported-app badge lands in the wrong place whenever the icon is not drawn at the canvas origin. The "keep it inside the icon" step compares a canvas position against the icon-relative badge bounds, so it drags the badge toward the middle of the icon instead of leaving it in the lower right corner. On very narrow bounds the circle can also be wider than the icon. The badge should always sit in the icon's lower right corner, never extend past the icon, and keep its current size and look when the icon is at the origin.

Today `draw` works out a diameter as `badgeBounds.height()` times `badgeRadiusRatio` and takes a provisional centre at `iconTopLeft` plus the bounds' right and bottom edges, minus half the diameter. It then clamps that centre with `Math.min(badgeBounds.right, cX)` and `Math.min(badgeBounds.bottom, cY)`. The first two expressions treat `badgeBounds` as relative to the icon, because they add `iconTopLeft` to it. The clamp compares the shifted centre with the unshifted bounds, so it mixes two coordinate spaces. The comment says this keeps the badge inside the icon. It does not.

With an 88 by 88 bounds rect and `iconTopLeft` at (0, 0), the diameter is about 28 and the centre is about (74, 74). The clamp does nothing and the circle covers roughly 60 to 88 on both axes, which is the lower right corner. Now move the icon to `iconTopLeft` (40, 20). The icon then spans 40 to 128 horizontally and 20 to 108 vertically. The provisional centre is about (114, 94), and the clamp pulls both coordinates down to 88. The circle ends up at roughly 74 to 102 on both axes, floating inside the icon and up to 26 pixels away from the corner it should mark. Any positive offset larger than half the diameter triggers this, so it is probably the usual case in a launcher grid.

Clamping the centre to an edge could never keep the whole circle inside anyway. A centre on the right edge still leaves half the circle outside. The diameter is also never compared with the width, so bounds much narrower than they are tall would give a circle wider than the icon.

I want one place that turns the bounds and the offset into the final square, entirely in canvas coordinates. The square's right and bottom edges are `iconTopLeft` plus `badgeBounds.right` and `badgeBounds.bottom`. Its side is the height times `badgeRadiusRatio`, capped at the shorter side of the bounds and never below zero. Its left and top edges follow by subtracting the side. Anchoring the far corner directly means no centre has to be computed and then clamped. The circle touches the corner by construction, and the cap keeps it inside the icon on both axes. I'll put this in a small static, package-private method that returns a `RectF`. `draw` then only paints, and a test can check the geometry without a `Canvas` or a `Context`.

Another option is to keep the centre-based code and fix the clamp by shifting `badgeBounds.right` and `bottom` by `iconTopLeft` as well. That still clamps a centre rather than an edge, so half the circle can still leave the icon, and it still ignores the width. Anchoring the corner is shorter and removes both problems.

In `draw`, the corner radius becomes half the square's width, which still makes the rounded rect a circle. The check drawable keeps filling the same square as the circle, with `Math.round` on each edge instead of the truncating `(int)` casts. Truncation could shave almost a pixel off the right and bottom relative to the circle. The tint, the white background, the cached drawable lookup and the single draw call all stay as they are. The file header describes the geometry, so it gets reworded to say the square is anchored to the icon's corner and capped by the icon's size. The diameter comment moves with the computation into the new method. `ImportedBadge` is constructed with no arguments and its `importedLabel` is compared against badge names elsewhere. Neither changes, so that caller keeps working.

Under the new rule, the 88 by 88 case at the origin gives a square from 60 to 88 on both axes, the same as before. At offset (40, 20) it gives 100 to 128 horizontally and 80 to 108 vertically, exactly in the corner. For bounds 20 wide and 88 tall at the origin, the side is capped at 20 instead of about 28, so the circle covers 0 to 20 horizontally and 68 to 88 vertically. An empty or inverted rect gives a side of zero, and nothing visible is drawn.

A test should check the computed square for those three inputs: zero offset unchanged, a positive offset anchored at the shifted corner, and a narrow rect capped at its width. It should also confirm that the square's right and bottom always equal the offset plus the bounds' right and bottom, and that its left and top never fall short of the offset plus the bounds' left and top.

@@ -1,8 +1,9 @@
 /*
- * Draws a white circular badge near the lower right of a launcher icon and fills it with the
- * hider_ic_badge_check drawable tinted blue. The geometry is recomputed on every draw from the
- * badge bounds height and the icon's top-left point. The check drawable comes from a resolver that
- * calls createCheckDrawable with the view's Context.
+ * Draws a white circular badge in the lower right corner of a launcher icon and fills it with the
+ * hider_ic_badge_check drawable tinted blue. The badge square is recomputed on every draw: the
+ * badge bounds are shifted by the icon's top-left point, the square is anchored to their lower
+ * right corner, and its side comes from the bounds height, capped at the icon's shorter side. The
+ * check drawable comes from a resolver that calls createCheckDrawable with the view's Context.
  */
 package com.seltatra.hider.launcher.badge;
 
@@ -40,31 +41,36 @@
 
     @Override
     public void draw(BubbleTextView view, Canvas canvas, Rect badgeBounds, Point iconTopLeft) {
-        // Diameter is the bounds height times badgeRadiusRatio; an 88px height gives about 28px.
-        final double badgeSize = (0.0 + badgeBounds.height()) * badgeRadiusRatio;
+        final RectF circleBound = computeBadgeBounds(badgeBounds, iconTopLeft);
+        // Half the side as corner radius makes the rounded rect a circle.
+        final float radius = circleBound.width() * 0.5f;
 
-        float cX = (float) (iconTopLeft.x + badgeBounds.right - badgeSize / 2);
-        float cY = (float) (iconTopLeft.y + badgeBounds.bottom - badgeSize / 2);
-        // Ensure that the badge is always within the icon bounds.
-        cX = Math.min(badgeBounds.right, cX);
-        cY = Math.min(badgeBounds.bottom, cY);
-
-        float left = (float) (cX - badgeSize / 2);
-        float top = (float) (cY - badgeSize / 2);
-        float right = (float) (cX + badgeSize / 2);
-        float bottom = (float) (cY + badgeSize / 2);
-        // Half the side as corner radius makes the rounded rect a circle, 14px in that example.
-        float radius = (float) badgeSize * 0.5f;
-
-        RectF circleBound = new RectF(left, top, right, bottom);
         paint.setColor(badgeBackground);
         canvas.drawRoundRect(circleBound, radius, radius, paint);
 
         Drawable tagDrawable = this.checkDrawable.get(view.getContext());
         // The check icon fills the circle's square and is tinted badgeTint before it is drawn.
-        tagDrawable.setBounds((int) left, (int) top, (int) right, (int) bottom);
+        tagDrawable.setBounds(Math.round(circleBound.left), Math.round(circleBound.top),
+                Math.round(circleBound.right), Math.round(circleBound.bottom));
         tagDrawable.setTint(badgeTint);
         tagDrawable.draw(canvas);
 
     }
+
+    /**
+     * Returns the square the badge circle is drawn in, in canvas coordinates. badgeBounds is taken
+     * relative to the icon, so its edges are shifted by iconTopLeft. The square touches the icon's
+     * lower right corner and its side is capped at the icon's shorter side, so no part of the
+     * badge is drawn outside the icon.
+     */
+    static RectF computeBadgeBounds(Rect badgeBounds, Point iconTopLeft) {
+        // Diameter is the bounds height times badgeRadiusRatio; an 88px height gives about 28px.
+        float badgeSize = badgeBounds.height() * badgeRadiusRatio;
+        badgeSize = Math.min(badgeSize, Math.min(badgeBounds.width(), badgeBounds.height()));
+        badgeSize = Math.max(0f, badgeSize);
+
+        final float right = iconTopLeft.x + badgeBounds.right;
+        final float bottom = iconTopLeft.y + badgeBounds.bottom;
+        return new RectF(right - badgeSize, bottom - badgeSize, right, bottom);
+    }
 }
